After the user confirms a new value in one of the option dialogs, the settings list is redrawn and jumps back to the top. If the list was scrolled, for example on a small screen or in landscape, the user loses their place after every change and has to scroll back to the row they were editing. The list should be redrawn with the new values but stay scrolled where it was. When there is nothing to keep, such as the first display or an empty list, the screen should behave as it does today.

Today `displayView` builds a fresh `SettingsListAdapter` from `selSettings` and every `ConfigureOption`, then hands it to `setListAdapter`. Both `AudioSourceSelectListener` and `OutputFormatSelectListener` call `fragment.displayView(fragment.getActivity())` after writing the chosen value, so this happens on every confirmed change. Setting a new adapter on a `ListView` resets the list and lays it out from the first row. Whatever scroll position the user had is discarded, even though the set of rows and their order are identical before and after.

The fix has to live in `displayView`, because that is the one place where the adapter is swapped and the only entry point the listeners use. I want to record the scroll state just before `setListAdapter` and restore it right after. "Scroll state" here means two numbers: the adapter position of the first visible row, from `getFirstVisiblePosition`, and how far that row's top sits from the list's top padding, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. Those are exactly what `setSelectionFromTop(position, y)` takes back, because its `y` is measured from the top edge plus padding. Restoring only the position would snap a half-visible row to the top and still make the list jump a little.

One alternative the code suggests is to keep one adapter and ask it to refresh instead of replacing it. That would need knowledge of what `SettingsListAdapter` offers beyond the plain `ListAdapter` contract, and it would go against the existing comment that each call deliberately builds a new adapter so the rows pick up changed settings. Capturing and restoring the position uses only `ListView` and `ListFragment` methods and leaves that design alone.

`displayView` is also called from `onCreate`, before the fragment has a view. At that point `getListView()` would throw, so the capture has to check `getView()` first and report that there is nothing to keep. Likewise, if the list exists but has no laid-out children yet, `getChildAt(0)` would be null, so that case also yields nothing. I put this in a small private helper that returns the pair or null. `displayView` then restores only when it got a pair. For safety it also restores only when the stored position is still below the new adapter's `getCount()`. The rows come from `ConfigureOption.values()` on each call, so the count should not change between calls, but the check costs nothing and keeps `setSelectionFromTop` from receiving a stale index.

Take an example. The list is scrolled so that row 1 is at the top and its top edge sits 20 pixels above the list's padding. The user changes the output format. Today the redraw shows row 0 at the top again. With the new lines the helper returns {1, -20}, the new adapter is set, and `setSelectionFromTop(1, -20)` puts the list back exactly where it was. If the list was not scrolled, the helper returns {0, 0} and the restore reproduces the current result. On the first display from `onCreate`, `getView()` is null, the helper returns null, and no restore happens, which is today's behaviour.

Calling `setSelectionFromTop` right after `setListAdapter` is fine even though the new adapter has not been laid out yet. The list stores the requested position and offset and applies them on the layout that the adapter change already triggers. In touch mode this positions the rows without drawing a selection highlight, so the screen does not look any different apart from not jumping.

Nothing a caller relies on changes. `displayView(Activity)` keeps its signature and still installs a fresh adapter. `isUpdated` and `isUpdated()` are untouched, so `SettingsActivity`'s check behaves as before. The only outward difference is where the list is scrolled after a redraw. The class header comment describes the listeners calling `displayView` to redraw, and I extend it to say the scroll position is kept so it stays accurate.

A test should scroll the list so that a row other than the first is at the top, with a non-zero offset. It should then invoke `displayView` as a listener does and assert that `getFirstVisiblePosition` and the first child's top are unchanged. A second case should call `displayView` before the view exists and confirm that it neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and lets the user change each option through a single-choice dialog.
  * Tapping a row opens a dialog with the current value checked; on OK, the option's listener writes
- * the new value into selSettings, calls displayView to redraw, persists through SettingsManager
+ * the new value into selSettings, calls displayView to redraw (keeping the list scrolled where it
+ * was), persists through SettingsManager
  * and sets isUpdated, which isUpdated() exposes.
  */
 package unnamed;
@@ -60,6 +61,9 @@
     }
 
     public void displayView(Activity activity) {
+        // Setting a new adapter scrolls the list back to the top, so note where it stands first
+        // and return there afterwards; before the view exists there is nothing to keep.
+        int[] listPosition = captureListPosition();
         // Each call builds a new adapter listing every ConfigureOption in declaration order, so
         // the rows pick up changed settings.
         List buttonsList = new ArrayList();
@@ -68,10 +72,29 @@
         SettingsListAdapter customAdapter = new SettingsListAdapter(activity,
                 selSettings, buttonsList);
         setListAdapter(customAdapter);
+        if (listPosition != null
+                && listPosition[0] < customAdapter.getCount()) {
+            getListView().setSelectionFromTop(listPosition[0], listPosition[1]);
+        }
     }
 
     public boolean isUpdated() {
         return this.isUpdated;
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its offset from the top of the
+     * list, or null when the list view has not been created or holds no rows yet.
+     */
+    private int[] captureListPosition() {
+        if (getView() == null)
+            return null;
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0)
+            return null;
+        View firstRow = listView.getChildAt(0);
+        return new int[] { listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop() };
     }
 
     @Override
